The persistence tests only prove that plain writes survive a platform restart. Nothing checks that a removed row, a cleared table or a deleted database stays that way once a new platform opens the store. The unknown-table rule is pinned for `count` alone. On the secure element side, only code 0 is checked for caching and for being rebuilt after shutdown, though the microSD element is meant to behave the same. These gaps could hide a store that only narrows in memory, or a registry that caches one element but not the other. The suite should cover them.

The test class has three cases. The first writes through one platform's store, shuts it down through `Platform.getInstance()` and reads through the store of a fresh platform. The second works on a single store and goes through put-replaces, `remove`, `clear`, `deleteDatabase` and an unknown table. The third builds an activity-backed platform and asks it for secure elements by code.

The weakness is that the two persistence cases never meet. Every narrowing operation is checked only on the same store object that performed it. A store that kept deletions in an in-memory layer and never wrote them back would pass today. Such a store would report `count` 1 after `remove("TABLE_ACTIVE", "x")` and still bring the row back after a restart.

The file header already promises that values outlive the platform and that remove, clear and deleteDatabase narrow what is kept. Tying those two promises together is the natural next step for this file. I want one case that removes a row and clears a table, shuts down, reopens, and checks what came back. I want a second case that does the same around `deleteDatabase`.

For the removal case I put two cards, `a` → {3} and `b` → {4}, plus a row in TABLE_ACTIVE and one in TABLE_BLE. Then I remove `a` and clear TABLE_ACTIVE. After the restart, `get("TABLE_CARDS", "a")` must be null, `count("TABLE_CARDS")` must be 1, and `getAll` must give exactly one array, equal to {4}. TABLE_ACTIVE must count 0, and its `getAll` must enumerate nothing. TABLE_BLE's untouched {7} must come back, so the test also proves that clear did not spill onto a neighbouring table across a restart.

With a store that persists correctly, these give null, 1, [{4}], 0, an empty list and {7}. With a store that forgets to persist deletions, the same lines would give {3}, 2 and so on, and the test fails on the first assertion.

For the deleteDatabase case I put a config value and a card, call `deleteDatabase`, then shut down and reopen. Both tables must count 0 afterwards. I check TABLE_CONFIG through `count` rather than through the key the first test uses, so nothing depends on that key's value. The existing case already shows that the same store object stays writable after `deleteDatabase`. I add the matching check for the next platform's store: a put of {4} under `b` reads back as {4}. That guards against a delete that leaves the file in a state a fresh open cannot write to.

I also sharpen the existing cases in small ways that serve the same purpose. In the restart case I add `count("TABLE_CONFIG")` equal to 1, so the config table is checked for exactly one row and not only for the presence of its value. In the single-store case, after the remove, I enumerate TABLE_ACTIVE with `getAll` and expect a single array {2}. Today only `count` and `get` see the removal, and an enumeration that skipped the removal would go unnoticed. With one remaining row, order does not matter, so this adds no new ordering assumption.

The unknown-table rule in the header reads "an unknown table throws". The only assertion is on `count`. I extend it to `get`, `getAll`, `put`, `remove` and `clear` on TABLE_OTHER, each expected to throw `PersistentStoreException`. Then a store that only validates names inside `count` cannot slip through. The lambdas throw checked exceptions, which JUnit's `assertThrows` accepts, and `getAll` as an expression statement compiles fine. I update the comment above these checks so it no longer speaks of counting zero alone.

For secure elements, the header says codes 0 and 2 stay cached until shutdown, but only code 0 is checked for sameness and for being rebuilt. I keep the code 2 element in a local, check it is an `In2PayCard` as before, and assert that a second call for code 2 returns the same object. After `shutdown` I assert that code 2 gives a new object, like code 0. I also assert that code 4 still throws `PlatformException` after shutdown, so dropping the cache does not turn an unknown code into a built element. I leave `getType` for code 2 unchecked, because nothing in the file says which value it reports.

I do not use other codes such as 1 or 3. The file only states what 0, 2 and 4 do, and guessing at the rest would pin behaviour I cannot justify from here.

The new cases rely on each Robolectric test starting from a fresh application and so a fresh database. The existing restart case already relies on this, since it expects exactly two cards. They also rely on `Platform.getInstance()` returning the platform just created, which the first case states in a comment and the third asserts. Nothing in the production code changes. The only new imports needed are ones the file already has: `assertNull`, `assertTrue`, `Collections` and `List` are all imported already. I mend the header and the three inline comments whose wording the new checks would otherwise make incomplete.

@@ -1,9 +1,10 @@
 /*
  * Tests the platform's persistent store and its registry of secure elements. Values written
  * through one platform's store must be readable through the store of a platform created after
- * shutdown. Within one store, put replaces the value per key; remove, clear and deleteDatabase
- * narrow what is kept, and an unknown table throws. Element codes 0 and 2 give a SIM element and a
- * microSD element, which stay cached until shutdown.
+ * shutdown, and so must removals, clears and deleteDatabase. Within one store, put replaces the
+ * value per key; remove, clear and deleteDatabase narrow what is kept, and an unknown table throws
+ * for every operation. Element codes 0 and 2 give a SIM element and a microSD element, which both
+ * stay cached until shutdown and are built anew afterwards.
  */
 package com.calrolix.lokplatform;
 
@@ -47,12 +48,36 @@
 
         PersistentStore again = AndroidPlatform.create("key", null, context).getPersistentStore();
         assertArrayEquals(new byte[] {1, 2}, again.get("TABLE_CONFIG", ""));
+        assertEquals(1, again.count("TABLE_CONFIG"));
         // count and getAll both see the two rows, and the test expects getAll to return them in
         // the order a, then b.
         assertEquals(2, again.count("TABLE_CARDS"));
         List<byte[]> cards = Collections.list(again.getAll("TABLE_CARDS"));
         assertArrayEquals(new byte[] {3}, cards.get(0));
         assertArrayEquals(new byte[] {4}, cards.get(1));
+    }
+
+    @Test
+    public void removalsAndClearsOutliveThePlatform() throws Exception {
+        PersistentStore store = AndroidPlatform.create("key", null, context).getPersistentStore();
+        store.put("TABLE_CARDS", "a", new byte[] {3});
+        store.put("TABLE_CARDS", "b", new byte[] {4});
+        store.put("TABLE_ACTIVE", "x", new byte[] {1});
+        store.put("TABLE_BLE", "k", new byte[] {7});
+        store.remove("TABLE_CARDS", "a");
+        store.clear("TABLE_ACTIVE");
+        Platform.getInstance().shutdown();
+
+        PersistentStore again = AndroidPlatform.create("key", null, context).getPersistentStore();
+        // The removed row and the cleared table stay gone, while the untouched rows come back.
+        assertNull(again.get("TABLE_CARDS", "a"));
+        assertEquals(1, again.count("TABLE_CARDS"));
+        List<byte[]> cards = Collections.list(again.getAll("TABLE_CARDS"));
+        assertEquals(1, cards.size());
+        assertArrayEquals(new byte[] {4}, cards.get(0));
+        assertEquals(0, again.count("TABLE_ACTIVE"));
+        assertTrue(Collections.list(again.getAll("TABLE_ACTIVE")).isEmpty());
+        assertArrayEquals(new byte[] {7}, again.get("TABLE_BLE", "k"));
     }
 
     @Test
@@ -69,6 +94,9 @@
         store.remove("TABLE_ACTIVE", "x");
         assertNull(store.get("TABLE_ACTIVE", "x"));
         assertEquals(1, store.count("TABLE_ACTIVE"));
+        List<byte[]> active = Collections.list(store.getAll("TABLE_ACTIVE"));
+        assertEquals(1, active.size());
+        assertArrayEquals(new byte[] {2}, active.get(0));
 
         store.put("TABLE_BLE", "k", new byte[] {7});
         // clear empties one table only, so TABLE_BLE keeps its row.
@@ -82,9 +110,32 @@
         assertEquals(0, store.count("TABLE_BLE"));
         store.put("TABLE_BLE", "k", new byte[] {8});
         assertArrayEquals(new byte[] {8}, store.get("TABLE_BLE", "k"));
-        // A table name the store does not know fails with PersistentStoreException instead of
-        // counting zero.
+        // A table name the store does not know fails with PersistentStoreException for every
+        // operation, instead of counting zero or reading nothing.
         assertThrows(PersistentStoreException.class, () -> store.count("TABLE_OTHER"));
+        assertThrows(PersistentStoreException.class, () -> store.get("TABLE_OTHER", "k"));
+        assertThrows(PersistentStoreException.class, () -> store.getAll("TABLE_OTHER"));
+        assertThrows(
+                PersistentStoreException.class,
+                () -> store.put("TABLE_OTHER", "k", new byte[] {1}));
+        assertThrows(PersistentStoreException.class, () -> store.remove("TABLE_OTHER", "k"));
+        assertThrows(PersistentStoreException.class, () -> store.clear("TABLE_OTHER"));
+    }
+
+    @Test
+    public void deleteDatabaseOutlivesThePlatform() throws Exception {
+        PersistentStore store = AndroidPlatform.create("key", null, context).getPersistentStore();
+        store.put("TABLE_CONFIG", "", new byte[] {1, 2});
+        store.put("TABLE_CARDS", "a", new byte[] {3});
+        store.deleteDatabase();
+        Platform.getInstance().shutdown();
+
+        PersistentStore again = AndroidPlatform.create("key", null, context).getPersistentStore();
+        assertEquals(0, again.count("TABLE_CONFIG"));
+        assertEquals(0, again.count("TABLE_CARDS"));
+        // The next platform's store is still writable on the emptied database.
+        again.put("TABLE_CARDS", "b", new byte[] {4});
+        assertArrayEquals(new byte[] {4}, again.get("TABLE_CARDS", "b"));
     }
 
     @Test
@@ -95,13 +146,18 @@
         SecureElement sim = platform.getSecureElement(0);
         assertTrue(sim instanceof SeekSecureElement);
         assertEquals(0, sim.getType());
-        assertTrue(platform.getSecureElement(2) instanceof In2PayCard);
+        SecureElement card = platform.getSecureElement(2);
+        assertTrue(card instanceof In2PayCard);
         assertSame(sim, platform.getSecureElement(0));
-        // Code 4 has no element and throws PlatformException, while repeated calls for code 0
-        // return the same cached object.
+        assertSame(card, platform.getSecureElement(2));
+        // Code 4 has no element and throws PlatformException, while repeated calls for codes 0
+        // and 2 return the same cached objects.
         assertThrows(PlatformException.class, () -> platform.getSecureElement(4));
         platform.shutdown();
-        // shutdown drops the cache, so the next call for code 0 builds a new element.
+        // shutdown drops the cache, so the next calls for codes 0 and 2 build new elements, and
+        // code 4 still has none.
         assertNotSame(sim, platform.getSecureElement(0));
+        assertNotSame(card, platform.getSecureElement(2));
+        assertThrows(PlatformException.class, () -> platform.getSecureElement(4));
     }
 }
